The settings import only lets the user choose documents that the storage provider reports as application/json. Some providers report a .json file as plain text, or as a generic binary file, so a valid settings export can be unselectable in the picker and cannot be imported. Let users choose such files too, while JSON files stay selectable as they are today.

When the user starts an import, importSettings builds an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and a type of application/json. That type is the only filter the picker gets, and the picker compares it with the MIME type that the storage provider reports for each document. It does not look at the file contents, and it does not treat the .json extension as a match by itself. An exported settings file is therefore only selectable if its provider happens to label it application/json.

That label is not dependable. A provider usually derives it from the file extension, and one that has no mapping for .json typically falls back to application/octet-stream, while others report text/plain. Take a document named settings.json that is reported as application/octet-stream. Under the present intent it does not match application/json, so the user sees it disabled or not at all. If the intent lists application/octet-stream as an accepted type, the same document can be picked and its URI comes back under PICK_SETTINGS_JSON_REQUEST. A document reported as application/json is selectable in both cases.

The platform already has a mechanism for this: Intent.EXTRA_MIME_TYPES takes an array of acceptable types, and the main type is then set to the wildcard because the entries do not share one top-level type. I prefer that to the wildcard alone, which would also offer photos, videos and every other document. I keep the accepted types in a private array in the companion object next to the request code, with application/json first, then text/json as an older label, text/plain, and application/octet-stream. Swapping the single type for another one would only move the problem to different providers.

The cost is that the picker now also offers files that are not settings at all, such as a text note or an unrecognised binary file. I accept this because a MIME type never proved that a file was a settings export: any unrelated JSON document can be chosen today. Checking the name for a .json ending after the choice is tempting, but a provider's display name may lack the extension, and that check would again reject valid exports. The class comment says that onActivityResult imports whatever file is chosen, so validation belongs to the import itself. I still have to check that importSettingsFromUri fails cleanly on plain text and binary content, since such input becomes more likely.

The class comment also calls the picker a JSON document picker, which becomes too narrow, so I reword it to mention the more general types. The request code and the way the picker is started stay the same. A test should capture the started intent and assert that its action is ACTION_OPEN_DOCUMENT, that CATEGORY_OPENABLE is present, that the type is the wildcard, and that the MIME type extra contains application/json, text/plain and application/octet-stream. A manual check with a provider that mislabels .json files would confirm the visible result.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of setting rows taken from the activity-scoped PsSettingVM. Tapping the
- * row with id 1 exports and shares all settings. Tapping the row with id 2 opens a JSON document
- * picker, and onActivityResult imports whatever file is chosen. Each row records its position when
+ * row with id 1 exports and shares all settings. Tapping the row with id 2 opens a document picker
+ * for JSON files, which also offers the more general types that some storage providers report for
+ * JSON. onActivityResult imports whatever file is chosen. Each row records its position when
  * it gains focus, so the surrounding focus group can hand focus back to that row. Export work is
  * tracked in exportDisposable, which is nested inside disposable, so the single dispose in
  * onDestroy ends it along with the composite given to the import.
@@ -106,7 +107,10 @@
     private fun importSettings() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            type = "application/json"
+            // The accepted types do not share one top-level type, so the main type is a wildcard
+            // and the extra does the actual filtering.
+            type = "*/*"
+            putExtra(Intent.EXTRA_MIME_TYPES, SETTINGS_MIME_TYPES)
         }
         // The chosen document comes back through onActivityResult under this request code.
         startActivityForResult(intent, PICK_SETTINGS_JSON_REQUEST)
@@ -134,5 +138,19 @@
 
     companion object {
         private const val PICK_SETTINGS_JSON_REQUEST = 1
+
+        /**
+         * MIME types under which a storage provider may report an exported settings file. The
+         * picker filters by the reported type and not by file extension, so application/json
+         * alone would leave some valid exports unselectable.
+         */
+        private val SETTINGS_MIME_TYPES = arrayOf(
+            "application/json",
+            // Older, unregistered label for JSON.
+            "text/json",
+            "text/plain",
+            // Usual fallback of providers that do not know the .json extension.
+            "application/octet-stream"
+        )
     }
 }
